When storage or camera permission is denied with "never ask again", the splash screen shows a short toast saying to go to settings and then stays on screen for good. No ad loads and the next screen never opens. Even if the user grants the permissions in system settings and comes back, nothing notices, so the app has to be killed and restarted.

After a permanent denial, the splash should offer to open the app's settings page. On return it should check the permissions again and continue once both are held. Cancelling should close the splash instead of leaving a dead screen.

Today the start of the app is gated in two places. On Android M and later, onCreate calls checkPermissions, which requests whatever is missing with code 100 and returns false. From there, onRequestPermissionsResult starts things through loadInterstitialAndStart once both permissions are granted. If either is refused, the handler asks shouldShowRequestPermissionRationale for storage and for camera. When either is true, it shows the explanation dialog with ExitDialogListener, which probably calls checkPermissions again and so re-requests. When both are false, the only reaction is a long toast reading "Go to settings and enable permissions".

That last branch is the dead end. A false rationale after a denial means never-ask-again was ticked, or policy forbids the permission. Nothing else is scheduled after that toast. loadInterstitialAndStart is never called, so no interstitial loads, adShown stays false and SplashRunnable is never posted. The activity just sits on splash_activity. Going to settings by hand and granting the permission changes nothing, because the activity never looks at the permissions again. A later requestPermissions is only sent from checkPermissions, and nothing calls that on return.

Take a concrete case: camera already held, storage denied with never-ask-again. checkPermissions requests only WRITE_EXTERNAL_STORAGE, and the result arrives with permissions holding just that one and grantResults holding PERMISSION_DENIED (-1). The prefilled map then holds storage -1 and camera 0, so the both-granted test fails. Storage rationale is false because of never-ask-again, and camera rationale is false because it is granted. Today that gives the toast and a frozen splash. With the change it gives a dialog whose positive button opens the app's details page in system settings.

The fix has three parts. The toast branch becomes a dialog that can take the user to settings. The return from settings re-reads the permissions. And starting must be safe now that there is more than one road to it. I keep the existing showPermissionDialog untouched, because it wires OK and Cancel to the same listener and ExitDialogListener relies on that. The new dialog needs two different actions, so it gets its own small method with a positive button that opens settings and a negative button that calls finish(). It is not cancelable by touching outside, because that would bring back the dead screen the task is about. The text says why the permissions are needed and where to enable them.

Opening settings goes through startActivityForResult with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). The result code of that page carries no meaning. What matters is that onActivityResult fires when the user comes back, under a new request code of 101 so it cannot be confused with anything else. Some trimmed-down devices may not resolve that intent. In that case I catch ActivityNotFoundException and fall back to the old toast text, so the user at least gets the same hint as before rather than a crash.

On return I have to decide how to re-check. The code suggests calling checkPermissions again. That would work in the granted case, but in the still-denied case it fires requestPermissions, which the system answers at once with a denial for a never-ask-again permission. The splash would then rely on that automatic answer to bring the settings dialog back. I prefer to read the state without asking. So I pull the two checkSelfPermission calls out of checkPermissions into a private method that returns the list of missing permissions, in the same order as today: storage first, then camera. checkPermissions keeps its public signature and its behaviour. It still requests exactly the missing ones with code 100 and returns false, or returns true when nothing is missing, so ExitDialogListener gets what it gets today. The list becomes a List<String>, which makes the String[] cast in the toArray call unnecessary.

onActivityResult ignores every code except 101. When the missing list is empty, it calls loadInterstitialAndStart and shows the same "Please wait App will be start" toast as the permission-granted path, so both ways into the app look alike to the user. When something is still missing, it shows the settings dialog again. The user can either try once more or cancel, and cancel now ends the activity.

With two paths into loadInterstitialAndStart, I want a guard against a double start. The method creates a new InterstitialAd on every call and posts a fresh SplashRunnable each time. Two calls would mean two loads, two listeners and two delayed launches of the next screen. A private started flag, set on the first call and checked at the top, makes later calls return at once. I deliberately do not reuse adShown for this. adShown is cleared in onDestroy so that the runnable and the ad callback stop launching anything, and SplashAdListener and SplashRunnable probably read it. Folding a second meaning into it would blur that. The doc comment on loadInterstitialAndStart currently says it creates a new interstitial on each call, which stops being true, so I reword it to say only the first call does the work.

The class header comment describes the flow and says nothing about settings, so it needs a sentence about the new road. The comment above the rationale checks says "otherwise only a toast points to settings", which becomes false and has to say a dialog offers the settings page instead. The inline comment on the never-ask-again branch still holds, so it stays.

There are some edge cases. If both permissions are granted on the first request, nothing changes: the map holds 0 for both, loadInterstitialAndStart runs once, started becomes true and the toast appears, the same as today. An empty grantResults still leaves the splash waiting. That is documented behaviour in the existing comment and not what this task is about. Below M, onCreate still calls loadInterstitialAndStart directly, and the guard lets that single call through. If the user revokes a permission while in settings, the system probably kills the process. The splash would then be recreated, onCreate would issue its own request, and the result from settings would also arrive. That is an unusual path, and the worst outcome is the settings dialog appearing next to the system prompt. The started flag still prevents two starts.

The callback order matters for the guard. onRequestPermissionsResult and onActivityResult both run on the main thread, so a plain boolean is enough and needs no synchronisation. The flag is never reset. After a start, the splash either moves on through SplashRunnable or the ad, or it is destroyed, and a new instance gets a fresh false.

New imports are needed for Intent, ActivityNotFoundException, Uri and Settings. All of them are platform classes next to the android.content and android.os imports already at the top. Nothing outside the class changes name. checkPermissions, onRequestPermissionsResult and the package-visible fields keep their signatures, so the call with code 100 and a permissions array still compiles as it does now.

A test should pin down several things. With storage denied and both rationales false, onRequestPermissionsResult shows the settings dialog rather than the bare toast, and its positive button sends an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package with code 101. After that, onActivityResult with 101 and both permissions held starts the load exactly once. The same call with storage still missing shows the dialog again. Cancel finishes the activity. Finally, calling the start a second time, for example a granted permission result followed by a settings return, posts only one SplashRunnable.

@@ -2,8 +2,10 @@
  * Holds back the app start until storage-write and camera permissions are held, then loads an
  * interstitial ad and schedules SplashRunnable ten seconds later. Below Android M, onCreate goes
  * straight to loading. From M on, checkPermissions either passes or requests what is missing, and
- * onRequestPermissionsResult resumes the start once both are granted. adShown is set when the load
- * starts and cleared in onDestroy.
+ * onRequestPermissionsResult resumes the start once both are granted. When a permission is denied
+ * with never-ask-again, a dialog offers the app's settings page and the permissions are read again
+ * on return; cancelling closes the splash. The start runs at most once. adShown is set when the
+ * load starts and cleared in onDestroy.
  */
 package com.tools.remove.unwanted.photos.techno.world;
 
@@ -11,11 +13,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -33,8 +39,12 @@
 
     // //////Permissions
     private static final int PERMISSION_REQUEST_CODE = 100;
+    // Return from the app's system settings page after a permanent denial.
+    private static final int SETTINGS_REQUEST_CODE = 101;
     InterstitialAd interstitialAd;
     boolean adShown = false;
+    // Set by the first loadInterstitialAndStart so the ad and the timed exit are scheduled once.
+    private boolean started = false;
 
     /**
      * Both buttons call the same listener, which is the only handler for OK and Cancel.
@@ -49,11 +59,52 @@
     }
 
     /**
-     * Creates a new interstitial on each call, starts its load, sets adShown, attaches
-     * SplashAdListener after loadAd, and posts SplashRunnable to run 10000 ms later on this
-     * thread's looper.
+     * Shown when a permission is denied with never-ask-again. The positive button opens the app's
+     * settings page, Cancel closes the splash, since the app cannot start without both permissions.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Permission required for this app. Enable storage and camera in settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; the return comes back through
+     * onActivityResult with SETTINGS_REQUEST_CODE. Without such a page only a toast is shown.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Creates the interstitial, starts its load, sets adShown, attaches SplashAdListener after
+     * loadAd, and posts SplashRunnable to run 10000 ms later on this thread's looper. Only the
+     * first call does this; later calls return at once.
      */
     private void loadInterstitialAndStart() {
+        if (started)
+            return;
+        started = true;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
         AdRequest adRequest = new AdRequest.Builder()
@@ -71,8 +122,20 @@
      * requested.
      */
     public boolean checkPermissions() {
+        List<String> listPermissionsNeeded = missingPermissions();
+        if (!listPermissionsNeeded.isEmpty()) {
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists storage-write and camera, in that order, when they are not held yet. Requests nothing.
+     */
+    private List<String> missingPermissions() {
         int result;
-        List listPermissionsNeeded = new ArrayList();
+        List<String> listPermissionsNeeded = new ArrayList<>();
 
         result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (result != PackageManager.PERMISSION_GRANTED) {
@@ -83,11 +146,7 @@
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
         }
 
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, (String[]) listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
-            return false;
-        }
-        return true;
+        return listPermissionsNeeded;
     }
 
     @Override
@@ -113,6 +172,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE)
+            return;
+        // The settings page reports no useful result code, so the permissions are read again.
+        // Both held starts the app; anything still missing offers the settings page again.
+        if (missingPermissions().isEmpty()) {
+            loadInterstitialAndStart();
+            Toast.makeText(getApplicationContext(), "Please wait App will be start", 100).show();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
     @SuppressLint("Override")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -144,7 +218,7 @@
                         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         // Rationale is true for either when it was denied before without
                         // never-ask-again, so the explanation dialog with ExitDialogListener is
-                        // shown; otherwise only a toast points to settings.
+                        // shown; otherwise a dialog offers the app's settings page.
                         boolean showRationale1 = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
                         if (showRationale || showRationale1) {
                             //  Show an explanation to the user *asynchronously*
@@ -152,7 +226,7 @@
 
                         } else {
                             //  Never ask again selected, or device policy prohibits the app from having that permission.
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                            showSettingsDialog();
                         }
                     }
                 }
